The money-screen list tests pass on lists that are wrong. The balance test promises the ledger newest first, yet it checks only the top entry and that one other title turns up somewhere, so the rest could be shuffled or repeated. The commissions test never notices if drivers are already mixed into the opening user list, and the second reward is checked by its title alone. These tests should fail when any ledger entry is out of order, repeated or incomplete, when the opening invitee list shows drivers, or when either reward is incomplete. Keep every existing check.

The balance test waits for four items, reads the whole list as one string and then asks two things of it: that it starts with the income entry of 2026-12-10 09:20, and that a transfer title occurs somewhere. Between those two checks lies most of the list, and nothing looks at it. The test's promise is about order, but the only position it pins is the first one.

A concrete input shows the hole. Suppose the four times come out as 2026-12-10 09:20, 2026-12-01 10:00, 2026-12-08 10:00 and 2026-12-05 10:00, with the transfer title on any of the lower three. The string still starts with the expected entry and still contains the title, so both assertions hold and the test passes on a list that is plainly not newest first. With a comparison of neighbours, the first pair is fine, and the second pair fails because 2026-12-01 10:00 stands above 2026-12-08 10:00.

Repetition slips through the same way. If the adapter reports four items but binds the top entry three times and the transfer once, the count is right, the prefix is right and the title is present. That is a believable mistake in a recycled list, and the ledger is where a driver would take it for money received three times. So I want each ledger row to differ from the others, as well as the order to hold.

The commissions test has a related weakness at its start. It waits until the user invitee appears, checks the total of 60.00, then taps over to drivers and expects the driver to appear and the user to go. If the opening list ignored the type and showed both people, the first wait would be satisfied, and the list after the tap would still satisfy the second one. The comment there speaks of adding the new name, which only means something if that name was absent before.

To close that, I take the opening list's text once the user invitee is there and require that it holds no driver. Drivers in this test data go by the title 师傅, so I look for that title and not for one person. With an opening text that holds only the user, the check passes; with one that also holds the driver, it fails before the tap, which is where the fault lies. The same title would trip on a user invitee who happened to carry it, so the seeded users probably need to stay free of it, which seems a fair reading of the data.

On the reward screen the expected prefix covers the whole driver reward and stops right after the title of the user reward. An empty detail, a missing time or a missing amount on that second row goes unnoticed. I do not want to write out its expected detail, time or amount, because nothing in this test tells me what they are. What I can demand is that the row is whole: four filled lines, the last two being a time and an amount.

All of this needs the text cut into rows. The comment in the balance test already says that a row joins title, time and amount with newlines, so a ledger row is three lines; the expected reward prefix shows four lines before the next title. In both cases the time is second to last and the amount last. One shared way of cutting, told how many lines a row has, therefore serves both screens, and it can check the shape as it goes. If the number of lines is not a multiple of the row height, it fails there and does not go on to compare misaligned pieces.

An alternative is to compare each list with one full expected string. That would be the strictest form, but it would tie the test to every seeded title and figure, including ones I would have to guess, and it would break whenever an entry is reworded. The property the test is named for is order, and checking order directly says so. Another route is to read the times out of the adapter's data, but then the test would no longer look at what the screen shows, which is the point of reading the text.

The times can be compared as plain strings. They are written year first with every field padded with zeros, so alphabetical order is chronological order, and the shape check guarantees that format before any comparison happens. Parsing them into dates would add a formatter and a failure mode without changing the verdict.

Equal times have to be allowed. The text goes down to the minute, so two entries can share one without either being out of place. For 2026-12-10 09:20 above 2026-12-10 09:20 the comparison gives zero and passes; only a later time below an earlier one fails. Two entries that agree in title, time and amount do count as a repeat, which is slightly stricter than the ledger strictly needs, but four seeded entries should be distinguishable on screen.

Amounts need a little room as well. The visible examples are 120.00 and 50.00, unsigned with two decimals. A ledger may also hold money going out, and that probably carries a sign, so I accept an optional plus or minus. Something like 50.0 or an empty string is refused. I leave out thousands separators because nothing in these tests shows one.

I do not apply the time order to the rewards. The comment there promises that the driver reward precedes the user reward, which the existing prefix already pins by title, and it says nothing about the reason being age. Demanding that the second time is earlier would be a new claim about the backend, so it is better left until someone confirms it.

The existing assertions all stay, since they pin actual content where the new checks pin structure. Failures should carry the text that was read, as the present ones do, and an order failure should also name the two times that clash, so the fault can be found without a debugger. What still has to be confirmed by running the class is that the reader of the list gives no extra line per row, for instance from a hidden label; the documented prefixes suggest it does not. The header comment should also say that the ledger and the rewards are checked row by row.

@@ -3,7 +3,8 @@
  * commissions with their invitee lists, and the reward detail. The deposit tests tap pay more than
  * once. aSecondLater therefore runs before each test, and again before each repeat tap, to reset
  * ClickUtils' click guard. Every test logs in first. Lists are read with texts once waitFor sees
- * them filled, then checked for order and content.
+ * them filled, then checked for order and content. The ledger and the rewards are also cut into
+ * rows, so that every row is checked and not only what stands at the top.
  */
 package com.cyverix.driver.mine.activity;
 
@@ -31,8 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MineMoneyTest extends BackendTest {
+
+    /** A time as the rows show it. Every field is zero-padded, so text order is time order. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** An amount as the rows show it: two decimals, with room for a sign. */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?\\d+\\.\\d{2}");
 
     /**
      * Idles the main looper after the tap, so posted toasts and updates are in place for the
@@ -45,6 +58,50 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cuts the text read from a list into its rows. Each row must have the given number of lines,
+     * none of them blank, and must end with a time and an amount.
+     */
+    private static List<String[]> splitRows(String read, int linesPerRow) {
+        String[] lines = read.split("\n");
+        assertEquals(read, 0, lines.length % linesPerRow);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < lines.length; i += linesPerRow) {
+            String[] row = Arrays.copyOfRange(lines, i, i + linesPerRow);
+            for (String line : row) {
+                assertFalse(read, line.trim().isEmpty());
+            }
+            assertTrue(read, TIME.matcher(timeOf(row)).matches());
+            assertTrue(read, AMOUNT.matcher(row[linesPerRow - 1]).matches());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The time is the last line but one, whatever stands above it. */
+    private static String timeOf(String[] row) {
+        return row[row.length - 2];
+    }
+
+    /** Rows may share a minute, but none may be newer than the row above it. */
+    private static void assertNewestFirst(String read, List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = timeOf(rows.get(i - 1));
+            String below = timeOf(rows.get(i));
+            assertTrue(above + " stands above " + below + " in\n" + read,
+                    above.compareTo(below) >= 0);
+        }
+    }
+
+    /** Fails when two rows agree in every line, as when one entry is bound twice. */
+    private static void assertNoRowTwice(String read, List<String[]> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String[] row : rows) {
+            String joined = String.join("\n", row);
+            assertTrue("repeated row\n" + joined + "\nin\n" + read, seen.add(joined));
+        }
     }
 
     /** The pay button lets one tap through a second: the next tap comes a second later. */
@@ -114,6 +171,11 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         String rows = texts(list);
+        // All four entries are read, each of them once, and none is newer than the one above it.
+        List<String[]> entries = splitRows(rows, 3);
+        assertEquals(rows, 4, entries.size());
+        assertNoRowTwice(rows, entries);
+        assertNewestFirst(rows, entries);
         // Each row joins title, time and amount with newlines, so the first lines are the newest
         // entry.
         assertTrue(rows, rows.startsWith("订单收入 SH0005\n2026-12-10 09:20\n120.00\n"));
@@ -126,6 +188,10 @@
         MyGetActivity a = Robolectric.buildActivity(MyGetActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> texts(list).contains("王女士"));
+        // The screen opens on user invitees alone. Drivers go by 师傅 in the test data, so that
+        // title must not show up before the switch.
+        String users = texts(list);
+        assertFalse(users, users.contains("师傅"));
         assertEquals("60.00", text(a, R.id.tv_money));
         // Switching to driver invitees must both add the new name and drop the old one, so the
         // list is replaced, not appended to.
@@ -137,6 +203,8 @@
         RecyclerView rewards = r.findViewById(R.id.rv_list);
         waitFor(() -> rewards.getAdapter().getItemCount() == 2);
         String rows = texts(rewards);
+        // Both rewards are whole: title, detail, time and amount.
+        assertEquals(rows, 2, splitRows(rows, 4).size());
         // The driver-invite reward comes first, followed by the user-invite reward.
         assertTrue(rows, rows.startsWith("邀请司机奖励\n赵师傅 完成入驻\n2026-12-06 14:00\n50.00\n邀请用户奖励"));
     }
